The two password-protected jobs, exporting a copy and restoring a picked copy, each take the password from `first` and wipe it in their own finally block. Nothing forces a future password job to do the same. The wiping should happen once, for every job that is handed a password, while still finishing before the list is refreshed.

Today kinds 0 and 2 both open a braced case, cast `first` to `char[]` and wrap their work in a try whose finally calls `Arrays.fill(password, ' ')`. The comment saying the password does not stay in memory sits on only one of the two copies. The shape of each case is driven by this cleanup rather than by its job. Case 0 has a try-with-resources with both catch and finally, and case 2 has a try/catch/finally around a single read-and-restore. The outer try/finally already exists so that every kind ends with `controller.refresh()`, which makes it the natural single place for the wipe.

I want to read the password once, before the switch, as `first instanceof char[] ? (char[]) first : null`. The outer finally then fills it with spaces when it is non-null, just before `controller.refresh()`. The instanceof check matters because kind 1 passes a `File` in `first`, and kinds 3 and 5 pass null. A plain cast would throw for kind 1. I considered a small helper that takes the password and a block to run. The jobs are already inside an anonymous-style suspend block, though, and the existing outer finally is simpler than a second layer of indirection. With the local declared at method level, cases 0 and 2 no longer need their braces. The `byte[] data` in case 2 lives inside the try block, so it does not clash with case 3's braced `data`.

The order stays the same for callers. The wipe still runs before `refresh()`, and the catch blocks for `backup_failed` and `backup_unreadable` are unchanged. One small difference is that the wipe now also runs if something escapes the switch outside the inner try. That only makes the guarantee stronger. A test should pin down two things. After a kind 0 or kind 2 job the array the caller passed is all spaces. A kind 1 job with a `File` completes normally and still refreshes.

For example, kind 0 with the password {'a','b','c'} leaves the caller's array as {' ',' ',' '}, both now and afterwards. Kind 1 with a backup `File` gives `password` null, so nothing is filled and `refresh()` runs as before.

@@ -43,37 +43,29 @@
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         BackupManager manager = (BackupManager) controller.repository;
+        char[] password = first instanceof char[] ? (char[]) first : null;
         try {
             switch (kind) {
-                case 0: {
-                    char[] password = (char[]) first;
+                case 0:
                     try (OutputStream out = (OutputStream) controller.openDocument.invoke((Uri) second)) {
                         out.write(manager.encryptWithPassword(password));
                         controller.recordCopy.invoke();
                         controller.event(R.string.export_done, false);
                     } catch (Exception e) {
                         controller.event(R.string.backup_failed, false);
-                    } finally {
-                        // The password does not stay in memory.
-                        Arrays.fill(password, ' ');
                     }
                     break;
-                }
                 case 1:
                     controller.restored(manager.restoreBackup(BackupController.supplier(new MultiCaseTask((File) first, manager, (byte) 7))));
                     break;
-                case 2: {
-                    char[] password = (char[]) first;
+                case 2:
                     try {
                         byte[] data = (byte[]) controller.readDocument.invoke((Uri) second);
                         controller.restored(manager.restoreBackup(BackupController.supplier(new MultiCaseTask(data, password, (byte) 6))));
                     } catch (RuntimeException e) {
                         controller.event(R.string.backup_unreadable, false);
-                    } finally {
-                        Arrays.fill(password, ' ');
                     }
                     break;
-                }
                 case 3: {
                     byte[] data;
                     try {
@@ -89,6 +81,10 @@
                     break;
             }
         } finally {
+            // The password does not stay in memory.
+            if (password != null) {
+                Arrays.fill(password, ' ');
+            }
             controller.refresh();
         }
         return Unit.INSTANCE;
